The course fee on a custom training request can only be read as text, so any screen that wants to add up or compare fees has to parse it and work out what to do with missing, blank or non-numeric values. Offer the fee as an exact decimal number as well. Amounts with ordinary thousands commas should be understood, including the 1,50,000 style. Anything that is not clearly a plain, unsigned amount should come back as no value, not as an error or a guess. The existing text and the JSON mapping must stay as they are.

The fee lives in courseFeeN as a String, and getCourseFeeN hands that String straight back. The comment on the field already concedes the gap: arithmetic needs parsing that copes with null or non-numeric content, and the header leaves numeric handling to wherever the values are read. That means every reader who needs a number has to repeat the same small piece of care, and each can easily settle it differently. TrainingCustomResponse carries these details as a List, so totalling or ordering fees across several requests is a natural thing to want.

The obvious alternative is to change the field's type to a number and let Gson convert it. I don't want that. It would change what getCourseFeeN returns for existing callers, and text that is not a number would then become a failure while the JSON is being read, instead of a fee that simply has no numeric value. Keeping the String and adding a second, read-only view of it leaves the mapping alone, since Gson maps through the fields and an extra accessor has no influence on it. I call the view getCourseFeeAmount and put it beside the text getter.

For the type I choose BigDecimal over double. This is money, and decimals such as 0.10 have no exact binary form, so sums would drift. BigDecimal also keeps the decimals as written: "1500.00" yields 1500.00 and "1500" yields 1500. One consequence is worth remembering: those two are not equal under equals, so anyone comparing fees should use compareTo.

Handing the raw text to the BigDecimal constructor is not enough. It rejects commas, which are common in written amounts, and it accepts signs and exponents, which I would not want to treat silently as a fee. Stripping every comma first is worse, because "12,50" would turn into 1250, a hundred times too much if the comma was meant as a decimal mark. So I check the shape before converting. Either the text is digits with an optional decimal part, or it is grouped, with one to three leading digits, two or three digits between commas and exactly three after the last comma. That admits both 150,000 and 1,50,000 and turns "12,50" away. After either match the comma-free text is always something the constructor accepts, so no exception handling is needed.

Take "1,50,000.00" as an example. Today getCourseFeeN returns exactly that text, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new accessor the text getter still returns "1,50,000.00", and the amount is 150000.00. For "TBD" the text getter again returns "TBD", while the amount is null, so the caller can show the text and leave the request out of a total.

Null is the answer for a missing fee, a blank one and one that cannot be understood. I considered returning zero, but that would make an unknown fee look like a free course, and "0" is a legitimate value that has to remain distinguishable. Surrounding spaces are trimmed, so " 1500 " still reads as 1500. Currency symbols and codes are not interpreted; such text gives null, because I have no basis in this class for deciding which ones to expect. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four, even if somebody meant a decimal comma.

Two comments have to move with this. The header says numeric handling happens wherever the values are read, which is no longer the whole story, and the note on the field should point to the new accessor instead of only warning about parsing. The date and time values stay as text for their readers to handle, so that part of the header remains.

A test should pin down "1500", "1500.00", "150,000" and "1,50,000.00" as accepted, with their values, and null, an empty string, spaces only, "TBD", "12,50", "-5" and "1e3" as giving null. It should also confirm that getCourseFeeN returns the original text after the amount has been read, and that "0" gives zero and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom training request as Gson maps it from JSON: approval state, course schedule,
  * fee, institution, justification, and an attached file's name and URL. Every value, including the
- * fee and the times, is a String, so any numeric or date handling happens wherever these are read.
+ * fee and the times, is held as a String, so any date handling happens wherever these are read.
+ * getCourseFeeAmount additionally reads the fee as a number, for sums and comparisons.
  * Each field has a getter and a setter, so the object can also be built up field by field on the
  * client. Gson maps through the fields, so the accessors do not affect how JSON is read.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TrainingCustomRequestDetail {
     /**
@@ -43,8 +46,8 @@
     @SerializedName("CourseNameC")
     private String courseNameC;
     /**
-     * The fee is held as text, so any arithmetic needs parsing that copes with null or non-numeric
-     * content.
+     * The fee is held as text, and getCourseFeeN returns that text unchanged. For arithmetic use
+     * getCourseFeeAmount, which answers null when the text is missing or is not a plain amount.
      */
     @Expose
     @SerializedName("CourseFeeN")
@@ -120,6 +123,29 @@
         return courseFeeN;
     }
 
+    /**
+     * Reads the fee as a number. Commas count as thousands separators only where they are placed
+     * like ones: two or three digits between commas and exactly three after the last. Both
+     * "150,000" and "1,50,000" therefore give 150000, while "12,50" is not accepted.
+     *
+     * The decimals are kept as written, so compare two fees with compareTo and not with equals.
+     *
+     * @return the fee, or null when the text is missing, blank or not a plain unsigned amount
+     */
+    public BigDecimal getCourseFeeAmount() {
+        if (courseFeeN == null) {
+            return null;
+        }
+        String text = courseFeeN.trim();
+        // BigDecimal alone would also take signs and exponents, so the shape is checked first.
+        boolean plain = text.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = text.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCourseNameC() {
         return courseNameC;
     }
